Downloaded update APKs are never removed. Every update with a different name is saved as a separate file in the app cache. Once the stored path moves on to the newer file, nothing keeps track of the older one. The last APK also stays on disk after its update has been installed. These files are large, and users pay for them in storage.

When a new download finishes, the APK it replaces should be deleted. Callers should also be able to ask for the stored APK to be removed once its version is installed. An APK still waiting to be installed must be kept.

The download callback stores the finished file's path under the "apkPath" key and then calls installApk. The file name is built as "app${name.trim()}.apk", so it changes whenever name changes. VersionPro passes info.version_code as that name, so in practice each release gets its own file. The setCache call overwrites the only record of the previous path, and the callback does nothing with the file that path pointed to.

Take two releases in a row, with the names "41" and "42". Under the present lines the first download leaves app41.apk and stores its path. The second leaves app42.apk and replaces the stored path, while app41.apk stays on disk with nothing referring to it. With the new lines, the second onFinish reads the path of app41.apk before overwriting it, stores the path of app42.apk, deletes app41.apk and then opens the installer. At most one tracked APK is left.

I do the deletion in onFinish and not before the download starts. If the old file went first and the download then failed, the key would point at a missing file and the user would have lost an APK that could still be installed. I also read the old path inside the callback instead of capturing it when downloadApk is called. If another download finishes in the meantime, the callback then sees the path that is current at that moment, and that is the file it is replacing.

The old and new paths can be the same. If a caller reuses a name for a different build, the finished file probably lands at the same location as the previous one. Deleting the old path without a check would then remove the APK that is about to be installed. So I compare the two paths as File objects and delete only when they differ. File also normalises details such as doubled separators, which makes it slightly safer than comparing the raw strings.

That leaves the last APK, which no later download replaces until the next release. I can't delete it right after installApk, because startActivity only opens the installer, and the installer still has to read the file. The user may also cancel and come back later. The cleanup therefore has to happen at some later point, and only a caller knows a good one, most likely a startup screen. I add a public clearInstalledApk(context) for this. Nothing calls it yet, so this second half only takes effect once a screen does.

The condition for that cleanup is that the package inside the APK is installed in the same or a newer version. I read both the package name and the version code from the archive, and look up that package instead of assuming it is this app. downloadApk takes any httpUrl, so the file could belong to another package, and comparing its version code with our own would then mean nothing. For an archive with version code 42, an installed version 42 or 43 makes the file removable, while an installed 41 keeps it. The user who cancelled the installer therefore still has the APK.

Every doubtful case should keep the file. If the archive can't be parsed, isApkInstalled returns false. If the package lookup throws, because the package is absent or not visible to us, the catch also returns false. An empty stored path ends up in the same place, since it names no archive. The cost of a wrong false is some disk space until the next download, whereas a wrong true would throw away a pending update, so I prefer the first.

I leave the "apkPath" key as it is after clearing. VersionPro decides whether an APK is ready by comparing the version of the stored file with info.version_code, and a missing file should simply fail that comparison, as an unreadable one does. The key keeps its meaning and format, and the next finished download overwrites it. A second call to clearInstalledApk finds nothing to parse and returns false, so calling it on every start is harmless.

The deletion itself is a small private helper that checks isFile before calling delete, so an empty path or one that names a directory does nothing. It swallows exceptions and returns false, because a failed cleanup must not stop installApk from running in the callback. downloadApk keeps its signature, so the call in VersionPro is unaffected. The header comment describes the download flow, so it has to mention the removal too.

Tests should pin down that finishing a download with a new name removes the earlier file and stores the new path, and that finishing on the same path leaves the file in place. For clearInstalledApk, they should cover an installed version that is lower than, equal to and higher than the archive's version, plus an unparseable file and a package that isn't installed. Only the equal and higher cases should return true and delete the file.

@@ -2,7 +2,8 @@
  * Reads version data for the app and for APK files on disk, checks whether a package is installed,
  * and opens the system installer for an APK. downloadApk ties these together. It installs the APK
  * whose path is stored under the "apkPath" cache key when that file's version matches. Otherwise
- * it downloads a new APK, stores its path under the same key, then installs it.
+ * it downloads a new APK, stores its path under the same key, deletes the APK stored there before,
+ * then installs the new one. clearInstalledApk removes the stored APK once it has been installed.
  */
 package com.open.git.util
 
@@ -46,6 +47,21 @@
         return versionCode
     }
 
+    /**
+     * True when the package inside the APK is installed in the same or a newer version. An APK
+     * that cannot be parsed, or whose package cannot be looked up, yields false.
+     */
+    private fun isApkInstalled(context: Context, filePath: String): Boolean {
+        return try {
+            val manager = context.packageManager
+            val archive = manager.getPackageArchiveInfo(filePath, 0) ?: return false
+            val installed = manager.getPackageInfo(archive.packageName, 0)
+            installed.versionCode >= archive.versionCode
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun getVersionName(context: Context): String {
         return try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -77,6 +93,18 @@
     }
 
     /**
+     * Deletes the APK stored under the "apkPath" cache key once it has been installed. An APK that
+     * still waits for installation is kept. Returns true only when a file was deleted.
+     *
+     * The key itself is left alone: a path without a file counts as no usable APK, and the next
+     * finished download overwrites it.
+     */
+    fun clearInstalledApk(context: Context): Boolean {
+        val apkPath = AppTools.getCache("apkPath")
+        return isApkInstalled(context, apkPath) && deleteApk(apkPath)
+    }
+
+    /**
      * A null packageName or a null package list yields false.
      */
     fun isApp(context: Context, packageName: String?): Boolean {
@@ -90,6 +118,22 @@
         return pName.contains(packageName)
     }
 
+    /**
+     * Returns false when the path names no file or the file cannot be deleted.
+     */
+    private fun deleteApk(filePath: String): Boolean {
+        return try {
+            val file = File(filePath)
+            file.isFile && file.delete()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The APK stored by an earlier call stays on disk until a new download has finished, and is
+     * deleted then.
+     */
     fun downloadApk(
         context: Context,
         name: String,
@@ -111,9 +155,13 @@
                 .fileName("app${name.trim()}.apk")
                 .perform(object : SimpleCallback() {
                     override fun onFinish(apkPath: String) {
+                        val oldPath = AppTools.getCache("apkPath")
                         // The path is stored first, so a later call with the same version reuses
                         // this file.
                         AppTools.setCache("apkPath", apkPath)
+                        // With an unchanged name the new file has taken the place of the old one.
+                        if (File(oldPath) != File(apkPath))
+                            deleteApk(oldPath)
                         installApk(context, apkPath)
                     }
                 })
